When this class loads, it builds an asynchronous handler for the main looper and wraps it, then throws the wrapper away. The result sits in a local variable, so no caller can reach it. The cached `choreographer` field is declared but never filled or used either. Code that needs work done on the next frame has no way to ask for it from a background thread.

Keep the main-thread wrapper built at class load and make it available to callers. Also provide a public `postFrameCallback` that schedules a `Choreographer.FrameCallback` on the main thread from any thread.

Right now `createHandler` picks the asynchronous handler path by API level, and the static initializer calls it with `Looper.getMainLooper()`. If construction fails, the initializer turns the failure into a `Result.Failure`, so class loading still succeeds. It then casts the outcome into `mainWrapper`, but that is a local of the static block. The wrapper becomes garbage as soon as initialization ends. The only lasting effect is `DEFAULT_VALUE = 0`. Next to it, `choreographer` is a `private static volatile` field that starts as null and is never written. The class is clearly meant to provide main-thread scheduling, including frame timing, but exposes only `createHandler`.

The fix is to keep what the static block already computes. I'll add two static finals, `MAIN_HANDLER` and `MAIN_WRAPPER`. The block fills locals inside the try/catch and assigns the finals once at the end, because a final field cannot be assigned in both a try and its catch. If `createHandler` succeeds but the `HandlerWrapper` constructor throws, the catch also sets the local handler back to null. That way the two fields are either both usable or both null, never half set. The existing `Result.Failure` shape and the null mapping stay as they are. A new `getMainWrapper` simply returns `MAIN_WRAPPER`.

For frame callbacks there is one constraint: `Choreographer.getInstance()` is bound to the calling thread's looper. Calling it from a worker thread would give that thread's choreographer, or fail if the thread has no looper. So `postFrameCallback` first compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it posts straight to the choreographer. Anywhere else it posts a `Runnable` to `MAIN_HANDLER` that does the same work on the main thread. Because that handler comes from `createHandler`, it is the asynchronous one unless the plain-`Handler` fallback was taken, and the hop is then not held back by sync barriers during layout.

The lookup is lazy and lives in one private helper. It reads the volatile `choreographer`, calls `getInstance()` if the field is null, and stores the result. That helper only ever runs on the main thread, so the cached instance is always the main thread's choreographer. The volatile field finally does the job its declaration suggests.

I considered a different route: drop the handler hop and call `getInstance()` from whatever thread the caller is on. That gives the wrong choreographer off the main thread, so I rejected it. I also considered routing through `HandlerWrapper`. I don't want to depend on its API beyond the constructor the file already uses, so posting goes through the plain `Handler` kept beside it. Anonymous `Runnable` classes match the plain Java style of the file better than a lambda.

Edge cases. A null callback is rejected at the call with `IllegalArgumentException`. Otherwise the failure from the choreographer would surface later, on the main thread, far from the caller. If class loading failed to build the main handler, an off-main-thread call throws `IllegalStateException("Main thread handler is unavailable")` rather than silently dropping the callback. A call made on the main thread still works in that case, since it never needs the handler.

Two examples. On a device, with the class freshly loaded, `getMainWrapper()` today has nothing to return at all. After the change it returns the `HandlerWrapper` built from the async main handler. Calling `postFrameCallback(cb)` from a worker thread posts one `Runnable` to `MAIN_HANDLER`. When that runs, `choreographer` goes from null to the main instance and `cb` is scheduled for the next frame. A second call reuses the cached instance. In an environment where building the main handler fails, the wrapper today is silently discarded. With the change, `getMainWrapper()` returns null and an off-main call to `postFrameCallback` throws `IllegalStateException`.

Existing callers only use `createHandler`, which I leave untouched. `HandlerWrapper(MainThreadHandler.createHandler(...))` and the direct calls keep compiling and behaving the same. Tests should pin down three things. `getMainWrapper()` is non-null when a main looper exists. A callback posted from a background thread runs on the main looper after a frame. A null callback is rejected immediately. The header comment also needs to say that the wrapper is kept and that frame callbacks can be posted.

@@ -3,7 +3,8 @@
  * the main looper. createHandler picks a reflective path by API level and falls back to a plain
  * Handler only when the hidden constructor is absent. Any other failure is rethrown unchecked
  * through rethrow. The static block turns a construction failure into a caught result, so class
- * initialization does not fail.
+ * initialization does not fail; the resulting main handler and wrapper are kept for callers, and
+ * postFrameCallback schedules Choreographer frame callbacks on the main thread from any thread.
  */
 package app.compat.ui;
 
@@ -18,6 +19,10 @@
 
 public abstract class MainThreadHandler {
     public static final int DEFAULT_VALUE;
+    // Both stay null when the main-thread handler could not be built at class load
+    private static final Handler MAIN_HANDLER;
+    private static final HandlerWrapper MAIN_WRAPPER;
+    // Main-thread Choreographer, fetched lazily and only ever on the main thread
     private static volatile Choreographer choreographer = null;
 
     public static final Handler createHandler(Looper looper) {
@@ -49,6 +54,43 @@
         }
     }
 
+    // Returns the wrapper for the main looper, or null if it could not be built at class load
+    public static HandlerWrapper getMainWrapper() {
+        return MAIN_WRAPPER;
+    }
+
+    // Runs callback on the next frame; off the main thread the request is first posted to the
+    // main handler, because Choreographer.getInstance is bound to the calling thread's looper.
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postOnChoreographer(callback);
+            return;
+        }
+        Handler mainHandler = MAIN_HANDLER;
+        if (mainHandler == null) {
+            throw new IllegalStateException("Main thread handler is unavailable");
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                postOnChoreographer(callback);
+            }
+        });
+    }
+
+    // Must run on the main thread so the cached instance is the main thread's Choreographer
+    private static void postOnChoreographer(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -60,12 +102,16 @@
     static {
         DEFAULT_VALUE = 0;
         Object obj;
-        // A failure while creating the main-thread wrapper leaves it null
+        Handler mainHandler = null;
+        // A failure while creating the main-thread handler or wrapper leaves both null
         try {
-            obj = new HandlerWrapper(createHandler(Looper.getMainLooper()));
+            mainHandler = createHandler(Looper.getMainLooper());
+            obj = new HandlerWrapper(mainHandler);
         } catch (Throwable throwable) {
+            mainHandler = null;
             obj = new Result.Failure(throwable);
         }
-        HandlerWrapper mainWrapper = (HandlerWrapper) (obj instanceof Result.Failure ? null : obj);
+        MAIN_HANDLER = mainHandler;
+        MAIN_WRAPPER = (HandlerWrapper) (obj instanceof Result.Failure ? null : obj);
     }
 }
